The offline handling on this card screen is more convoluted than it needs to be. Right after onCreate has confirmed a connection, it checks connectivity a second time only to choose between loading the banner and hiding the ad view. The ad view is looked up in two separate places. The network error dialog's Ok handler also switches on a button value even though the dialog has only one button. I want this handling simpler and kept in one place, with exactly the same behaviour: same dialog, same exit, and same banner or hidden ad view in every case.

Today the banner logic is split. `loadBannerAd` initialises the ads SDK, looks up the ad view under the comment "banner advertisement code" and starts a request. The decision about whether to call it sits in `onCreate`, inside the branch that has already passed `ConnectivityChecker.isConnected(activityContext)`. There a second `ConnectivityChecker.isConnected(this)` picks between `loadBannerAd()` and an else branch that looks up the same ad view again and sets it to `View.GONE`. The comment in that else branch admits it is reached only if the connection drops between the two checks. So the ad view lookup exists twice, and the rule for when to show the banner lives away from the code that shows it.

The error dialog has a smaller version of the same problem. Its click listener switches on `which` and handles only `DialogInterface.BUTTON_POSITIVE`. The listener is passed only to `setPositiveButton("Ok", ...)`, so the platform calls it only with that value. The switch, its `break` and the comment explaining the match add two levels of nesting around two statements, `finish()` and `System.exit(0)`, that always run.

I want the banner code to own its own decision. The private method will look up the ad view once and check connectivity. If there is no connection it sets the view to GONE and returns. Otherwise it goes on to read `R.string.bannerid`, initialise `MobileAds` and load the `AdRequest` as before. With the check inside, "loadBannerAd" no longer describes the method, because it may hide the view instead. I am renaming it `setUpBannerAd` and rewriting its Javadoc. It is private, so the rename affects only this class. In `onCreate` the whole if/else shrinks to one call with a short comment. That call stays inside the online branch, so it still runs only after the first check has passed.

The obvious alternative is to delete the inner check and call the loader directly, on the grounds that the outer branch has just confirmed a connection. That would quietly change the rare case where the network drops between the checks: the ad view would stay visible and empty instead of collapsing. Moving the check into the method keeps that case exactly as it is. I also considered letting the offline else branch of `onCreate` call the new method so the ad view gets hidden there too. That would change visible behaviour, which this refactor should not do, so that branch stays untouched. Its comment still correctly says the ad view is neither loaded nor hidden there.

For the dialog I keep the anonymous `DialogInterface.OnClickListener` and the `myClickListener` variable, as the file does elsewhere, and only drop the switch. The comment about `finish()` and `System.exit(0)` stays, reworded so it also explains why no button check is needed: the dialog has only the Ok button. `showNetworkErrorDialog` keeps its public signature, because the offline branch of `onCreate` and every card listener call it with `activityContext`.

Order changes a little inside the banner method: the ad view is now looked up before `MobileAds.initialize` rather than after it. `findViewById` is a plain view lookup with no dependency on the ads SDK, so this is safe. Both calls still happen before `loadAd`. The connectivity check now uses `activityContext` rather than `this`. That field is initialised to `this`, so it is the same object.

Two examples show the equivalence. First, when both the outer check and the check inside the banner code see a connection, the current code calls `loadBannerAd`, which initialises the SDK with the `bannerid` string and loads a default request. The new code does the same after its check passes, and the view stays visible. Second, when the outer check passes but the second check fails, the current else branch sets the ad view to GONE, and the new method takes its early return after doing the same. For the dialog, tapping Ok delivers `which` equal to `BUTTON_POSITIVE` today, so both versions run `finish()` and then `System.exit(0)`.

The main activity starts this screen with a plain Intent, and the network test builds it with `Robolectric.setupActivity`. Neither depends on the private method name. A useful test would set up the activity with connectivity reported as available and assert that the ad view is not GONE. A second test would report it as unavailable and assert that the "Network Error" dialog is showing. The dropped-connection case is the one whose hide-the-view behaviour the new method must preserve. It is worth pinning if the test can make the checker's answer change between calls.

@@ -50,16 +50,21 @@
 
 
     /**
-     * This method will load banner ad.
+     * Loads the banner ad when there is a connection, and hides the ad view otherwise.
      */
-    private void loadBannerAd() {
+    private void setUpBannerAd() {
+        // banner advertisement view
+        AdView mAdView = findViewById(R.id.adView);
+        if (!ConnectivityChecker.isConnected(activityContext)) {
+            // GONE hides the ad view and also removes the space it takes in the layout.
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
         // Banner unit id of the banner advertisement
         String bannerAdUnitId = getResources().getString(
                 R.string.bannerid);
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(activityContext, bannerAdUnitId);
-        // banner advertisement code
-        AdView mAdView = findViewById(R.id.adView);
         // A default request with no extra targeting; loadAd works asynchronously, so the ad view
         // fills in later rather than when this method returns.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,17 +86,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only BUTTON_POSITIVE is handled, matching the single Ok button set
-                        // below.
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // finish() closes this activity first, then System.exit(0) ends
-                                // the whole app process, so any other activities still on the back
-                                // stack go with it.
-                                finish();
-                                System.exit(0);
-                                break;
-                        }
+                        // The dialog has only the Ok button, so every click ends the app:
+                        // finish() closes this activity first, then System.exit(0) ends the whole
+                        // app process, so any other activities still on the back stack go with it.
+                        finish();
+                        System.exit(0);
                     }
                 };
         // Setting network error message on dialog box
@@ -240,16 +239,9 @@
                     }
                 }
             });
-            // Check network connectivity
-            if (ConnectivityChecker.isConnected(this)) {
-                // Load Banner Ad
-                loadBannerAd();
-            } else {
-                // Reached only if the connection drops between the outer check and this one; GONE
-                // hides the ad view and also removes the space it takes in the layout.
-                AdView mAdView = findViewById(R.id.adView);
-                mAdView.setVisibility(View.GONE);
-            }
+            // Load the banner ad, or hide its view if the connection has dropped since the check
+            // above.
+            setUpBannerAd();
         } else { // No network, Display Error Message
             // On this branch no card gets a listener and the ad view is neither loaded nor hidden,
             // so taps do nothing even if the network returns, until the activity is created again.
